Tapping the like button on a story row only flips the story's is_liked flag in the current list and swaps the icon, and nothing outside the adapter learns of it. The fragment needs an optional way to hear about each toggle so the like can be saved or synced.

Today the click listener on likeImageview reads the story at the holder's adapter position, inverts its is_liked flag, and changes the icon: likeicon with a black color filter when it becomes unliked, ic_favourite_red when it becomes liked. The adapter has no outward channel for this. The only hook it holds is the ViewDataBinder passed into the constructor, and that only receives the whole current list on every bind. It never says which story changed or when. So the toggle stays local, and the host cannot send it anywhere.

I want a small callback that the adapter owns: a nested listener interface, a field for it, and a public setter. The callback gets the Story, the position it was read at, and the new liked state. I am not reusing StoryAdapterInterface. That one runs the other way, from holder to adapter, for writing an edited Story back into the list, and giving it a second meaning would blur its role. I am also not adding a constructor parameter, because HomeFragment builds the adapter with just a context and a ViewDataBinder, and that call has to keep working as it is. A setter leaves the listener unset, and then behaviour stays exactly as it is now.

The callback fires after the flag and the icon are updated, so a listener that reads the story sees the new state. It sits behind the same NO_POSITION early return, so a tap on a detached holder still does nothing and reports nothing. Both comments that say the listener only flips the local flag need mending, since that is no longer true once a listener is set. A test should check two things: with a listener set, one tap delivers the toggled story and its position, and with none set, nothing else changes.

For example, take a story at position 2 that is currently liked. Now a tap sets is_liked to false and shows likeicon, and that is all. With a listener set, it also receives that story, position 2, and false. A second tap restores the red icon and reports true.

@@ -52,6 +52,20 @@
     private final float scale;
     private final int height;
     private ViewDataBinder viewDataBinder;
+    private OnLikeToggledListener onLikeToggledListener;
+
+    /**
+     * Told about every like toggle on a story row, after the local is_liked flag and the icon
+     * have changed. isLiked is the new state.
+     */
+    public interface OnLikeToggledListener {
+        void onLikeToggled(Story story, int position, boolean isLiked);
+    }
+
+    /** Sets the listener for like toggles, or clears it when null is passed. */
+    public void setOnLikeToggledListener(OnLikeToggledListener listener) {
+        this.onLikeToggledListener = listener;
+    }
     /**
      * Lets a story holder replace the Story stored at a position in the current list. Any
      * exception, such as an out-of-range position or no current list, is printed and ignored.
@@ -169,8 +183,9 @@
             final Story story = wallObject.getStory();
             StoryViewHolder viewHolder = ((StoryViewHolder) holder);
             viewHolder.onBind(story, height, mContext, storyAdapterInterface);
-            // The listener only flips the local is_liked flag and swaps the icon, reading the
-            // story at the holder's adapter position when tapped.
+            // The listener flips the local is_liked flag, swaps the icon and reports the toggle to
+            // onLikeToggledListener if one is set, reading the story at the holder's adapter
+            // position when tapped.
             viewHolder.likeImageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,8 +196,8 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Only the local Story flag and the icon change. A new listener is set on
-                    // every bind and replaces the previous one for this holder.
+                    // The local Story flag and the icon change, then the toggle is reported. A new
+                    // listener is set on every bind and replaces the previous one for this holder.
                     if (getCurrentList().get(currentPosition).getStory().getIs_liked()) {
                         getCurrentList().get(currentPosition).getStory().setIs_liked(false);
                         ((StoryViewHolder) holder).likeImageview.setImageResource(R.mipmap.likeicon);
@@ -190,6 +205,10 @@
                     } else {
                         getCurrentList().get(currentPosition).getStory().setIs_liked(true);
                         ((StoryViewHolder) holder).likeImageview.setImageResource(R.drawable.ic_favourite_red);
+                    }
+                    if (onLikeToggledListener != null) {
+                        Story toggledStory = getCurrentList().get(currentPosition).getStory();
+                        onLikeToggledListener.onLikeToggled(toggledStory, currentPosition, toggledStory.getIs_liked());
                     }
                 }
             });
